A definition created with a kind that does not exist, such as 30 or -1, is accepted without complaint and builds a CongratulationsViewModel when it runs. A mistyped number therefore shows up later as a wrong object or an unrelated lookup failure, far from the code that chose the number.

Creating a definition with a kind outside 0 through 29 should fail at once, with a message that gives the number and the accepted range. Kind 29 must keep building CongratulationsViewModel, and kinds 0 through 28 must behave as before. The class documentation should say what each kind builds.

DefinitionFactory picks what to build from a single Int, `kind`, which is fixed when the object is created. `invoke` runs a `when` over that number. The last branch is `else`, and it does real work: it fetches CleanerPreferences, FlagStore and ProgressViewModel and builds a CongratulationsViewModel. The comment on that branch states the consequence itself, namely that an out-of-range kind raises no error in this method.

The cause is that `else` has two roles at once. It is the normal path for one legitimate type, and it is also where every number without a branch ends up. Kotlin requires an exhaustive `when` here because its value is returned, so some `else` has to exist, but nothing requires that it produce a plausible object. The code cannot tell "the definition for CongratulationsViewModel" from "a number somebody got wrong".

Take 30 as an input. Under the present lines, `DefinitionFactory(30)` is created without complaint. Invoking it matches no numbered branch, reaches `else`, and returns a CongratulationsViewModel if the three lookups succeed. Since the result type is `Any?`, the compiler cannot object, and the mistake probably surfaces as a ClassCastException wherever the result is finally cast to the type that was wanted.

The outcome is more confusing still if one of those lookups fails. Each result goes through an `as` cast to a non-null type, so the exception then concerns CleanerPreferences, FlagStore or ProgressViewModel, none of which the person who typed 30 was asking for. That message sends the reader to the wrong part of the program.

Under the new lines, `DefinitionFactory(30)` throws an IllegalArgumentException from the constructor with the text "Unknown definition kind 30, expected 0..29". No lookup runs and no view model is built. The value -1 takes the same path, with -1 in the message.

The legitimate case needs a number of its own. The numbered branches end at 28, with SettingsViewModel, so 29 is the next number and the natural one for CongratulationsViewModel. `DefinitionFactory(29)` reaches that constructor today through `else` and will reach it through an explicit `29` branch, with the same three lookups in the same order and the same arguments. The numbered branches that already exist keep their bodies; in the ones for kinds 11 and 13 only a comment changes.

One assumption still has to be checked: that the code registering CongratulationsViewModel really passes 29. The numbering makes this very likely, but today any number outside 0 through 28 would work for it. A registration that uses another value would start to fail and would have to be corrected to 29. That failure would at least be immediate and would name the value.

I considered leaving the constructor alone and only making `else` throw. That stops the wrong object, but it reports the error when the definition is first run, which is probably during some screen's lookup. `kind` is a `val`, so it is already known to be wrong at construction, and a stack trace taken there leads to the code that supplied the number. The price is that a bad definition nobody ever asks for will now fail as well, where today it sits there harmlessly. I accept that, because such a definition is a mistake in every case.

The `else` branch stays, since the `when` still needs it, but it gets a different job. The accepted range and the list of branches are two facts that have to agree. If someone adds a branch for 30 and forgets the range, the constructor refuses 30 straight away. If someone widens the range and forgets the branch, `else` throws an IllegalStateException saying that the kind has no branch. Neither slip can quietly build a CongratulationsViewModel again.

The two exception types are deliberate. A number outside the range is a bad argument, which is what `require` reports. A number inside the range without a branch is an inconsistency within this class, which is what `error` reports. The bounds live in `FIRST_KIND` and `LAST_KIND`, so that the check and its message cannot drift apart, and they are in a private companion object because callers have no need for them.

A range message tells somebody that 30 is wrong, but not which number would be right. The numbers carry no meaning by themselves, and that is how a wrong one gets passed in the first place. So I want the class documentation to list what each kind builds, next to the constructor that now refuses the rest. Named constants or an enum would be stronger, but an enum parameter would break every caller that passes an Int, and a set of public constants is a larger addition than this fault calls for. The list has to be kept in step with the branches, which is a modest cost beside the `when` it describes.

Several comments become false once `else` is no longer a producer. The file header counts twenty-nine numbered branches and a catch-all. The comment above the `when` says that 29, 100 and -1 all fall through. The comments in the branches for kinds 11 and 13 say that ProgressViewModel and FlagStore are requested by the else branch, and those should now point to kind 29. I correct all of them, because a reader who trusts the old wording would conclude that the fallback still exists.

For callers with a valid number the contract is unchanged. The constructor keeps its signature, `kind` stays a public field through `@JvmField`, and the result type of `invoke` remains `Any?`. The check is a pair of integer comparisons at construction, so its cost does not matter. The visible differences are the exception for a number outside 0 through 29 and the moment at which it appears.

A test should pin the edges of the range. Constructing with -1 and with 30 should each throw an IllegalArgumentException whose message contains the offending number, while constructing with 0 and with 29 should succeed. A further case should invoke kind 29 with a scope that supplies CleanerPreferences, FlagStore and ProgressViewModel, and assert that the result is a CongratulationsViewModel. If a scope can be faked for every type, a loop over 0 through 29 asserting that none of them throws IllegalStateException would also guard the agreement between the range and the branches.

@@ -1,6 +1,8 @@
 /*
  * Builds one object per call, choosing what to build by the integer kind fixed at construction, so
- * instances differ only in that number, across twenty-nine numbered branches and a catch-all.
+ * instances differ only in that number, across thirty numbered branches, 0 through 29. The
+ * constructor refuses any other number, so a mistyped kind fails where it is written instead of
+ * building an object of some unrelated type later on.
  * Invoking it runs a when over kind. Each branch passes class literals to p1.a, casts each result
  * to the expected type and feeds them into a constructor, fetching them left to right in argument
  * order. Several branches request types that other kinds here construct, such as
@@ -63,18 +65,61 @@
 
 /**
  * Creates the dependency selected by [kind] from the given scope.
+ *
+ * The kinds and what they build:
+ * - 0: [ImageLoader]
+ * - 1: [BatteryInfoUseCase]
+ * - 2: [LocalRepository]
+ * - 3: [DeviceInfoViewModel]
+ * - 4: the result of c6.d0_2 for a builder made from the Context
+ * - 5: [HistoryTracker]
+ * - 6: [AudioContextHolder]
+ * - 7: [AppContextHolder]
+ * - 8: [OptimizeViewModel]
+ * - 9: [StateHolder]
+ * - 10: [CongratulationsUseCase]
+ * - 11: [ProgressViewModel]
+ * - 12: [CompressViewModel]
+ * - 13: [FlagStore]
+ * - 14: [PreviewImageViewModel]
+ * - 15: [AboutViewModel]
+ * - 16: [LanguageViewModel]
+ * - 17: [SplashViewModel]
+ * - 18: [SearchViewModel]
+ * - 19: [JalneRelViewModel]
+ * - 20: [NotificationBlockerViewModel]
+ * - 21: [BlockedNotificationsViewModel]
+ * - 22: [QueueViewModel]
+ * - 23: [ImagePreviewViewModel]
+ * - 24: [HomeViewModel]
+ * - 25: [PhotoCompressorViewModel]
+ * - 26: [CompressPhotoViewModel]
+ * - 27: [EqualizerViewModel]
+ * - 28: [SettingsViewModel]
+ * - 29: [CongratulationsViewModel]
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the numbers above.
  */
 class DefinitionFactory(
     @JvmField val kind: Int,
 ) : Function2<bx.a_2, xw.a_2, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong number and not to whichever lookup runs the definition first.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown definition kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * Holds no state besides kind, so repeated calls with the same kind run the same branch again;
      * nothing is cached here. If p1.a returns null or an object of another type, the as cast
      * throws and the constructor is never reached.
      */
     override operator fun invoke(p1: bx.a_2, p2: xw.a_2): Any? {
-        // kind is matched exactly: for example kind 3 builds a DeviceInfoViewModel, while 29, 100
-        // or -1 all fall through to the else branch at the end.
+        // kind is matched exactly, and every accepted number has a branch of its own: for example
+        // kind 3 builds a DeviceInfoViewModel and kind 29 a CongratulationsViewModel. Numbers such
+        // as 100 or -1 never get this far, because the constructor refuses them.
         return when (kind) {
             0 -> {
                 // The first dependency is bound to it before the constructor call; in
@@ -148,8 +193,7 @@
                 useCase
             }
             11 -> {
-                // The ProgressViewModel type built here is also requested by kinds 19 and 24 and
-                // by the else branch.
+                // The ProgressViewModel type built here is also requested by kinds 19, 24 and 29.
                 ProgressViewModel()
             }
             12 -> {
@@ -163,7 +207,7 @@
                 )
             }
             13 -> {
-                // FlagStore is also requested by kind 19 and the else branch.
+                // FlagStore is also requested by kinds 19 and 29.
                 FlagStore()
             }
             14 -> {
@@ -280,10 +324,9 @@
                 val it = p1.a(CleanerPreferences::class) as CleanerPreferences
                 SettingsViewModel(it)
             }
-            else -> {
-                // Catch-all: any kind other than 0 through 28, for example 29 or -5, builds a
-                // CongratulationsViewModel, so an out-of-range kind raises no error in this
-                // method.
+            29 -> {
+                // FlagStore and ProgressViewModel requested here are the types kinds 13 and 11
+                // construct.
                 val it = p1.a(CleanerPreferences::class) as CleanerPreferences
                 CongratulationsViewModel(
                     it,
@@ -291,6 +334,23 @@
                     p1.a(ProgressViewModel::class) as ProgressViewModel
                 )
             }
+            else -> {
+                // Only reached if the accepted range was widened without adding the matching
+                // branch above.
+                error("Definition kind $kind is accepted but has no branch")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Lowest kind that has a branch in invoke.
+         */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in invoke; raise it together with adding a branch.
+         */
+        const val LAST_KIND = 29
+    }
 }
